The activity tests only ever show the scanner one device, so a mix-up in which device gets flashed would go unnoticed. That could happen if separate devices were merged into one row, or if a tap passed the wrong row's device to the update service. Add coverage for two devices: each needs its own row, and the tapped device's own address and name must reach the service.

The existing test feeds the shadow LE scanner two results that share the address C0:11:22:33:44:55 with RSSI -70 and -50. It asserts that the list ends up with exactly one row and that tapping position 0 starts DfuService with that address and the name "DfuTarg". That pins down merging by address. It cannot catch the opposite failure. With only one device in play, a list that merged different addresses into one row would still show a count of 1. A click handler that always reported the first device, or the wrong row's item, would also still pass, because there is only one candidate to report. For an activity whose whole job is to pick which device receives a firmware image, the second failure is the serious one.

I want a third test. It feeds two results with different addresses, C0:11:22:33:44:55 named "DfuTarg" and C0:11:22:33:44:66 named "DfuNext". It expects two rows, taps the second device's row, and checks that the started service carries C0:11:22:33:44:66, "DfuNext" and the file path extra. The existing advertisement helper builds the records. "DfuNext" is seven characters like "DfuTarg", so its record is the same 9 bytes: length 8, type 0x09, then the name. The test follows the same start, fragment lookup and looper idle sequence as the first test, so it exercises the path the existing test proves works.

I could tap position 1 and assume rows come in discovery order. The fragment probably keeps insertion order, but it might sort by signal strength, and the test should not depend on that. Instead the test scans the adapter items, whose serialized copy the first test already casts to ExtendedBluetoothDevice. It finds the row whose device address is C0:11:22:33:44:66 and asserts that such a row exists before clicking it. If a row had been lost to wrong merging, the count assertion of 2 fails first. If the click handler resolved the wrong position, the address and name assertions fail, because the other row would yield C0:11:22:33:44:55 and "DfuTarg". With discovery order kept, the lookup finds position 1, and the service intent should carry "C0:11:22:33:44:66" and "DfuNext".

The test also asserts that the activity is finishing after the tap. That keeps it consistent with the first test's contract without repeating every extra check, such as the file type, keep-bond and buttonless flags, which the first test already pins down. I use a distinct file path, "/sdcard/g.zip", so a path leaking across tests would not pass by accident. Scan-stop on teardown is also already covered, so I leave it out.

The file's header comment lists what each test does, and it would become incomplete, so I extend it with a sentence about the new case. The new test goes after closesWithoutFileOrOnCancel so that "the second test" in the header stays accurate. No existing assertion changes or loosens, and no new imports are needed. ExtendedBluetoothDevice, ListView, BluetoothDevice and ShadowBluetoothLeScanner are all already imported.

@@ -3,8 +3,10 @@
  * path extra. The first test feeds scan results to the shadow Bluetooth LE scanner and checks the
  * list shows one row. It then taps that row and checks the DfuService intent's extras, that the
  * activity finishes and that the scan stops. The second test checks that the activity finishes
- * with no file path and when the scanner is cancelled. enableBluetooth runs before each test so
- * every start sees Bluetooth switched on.
+ * with no file path and when the scanner is cancelled. The third test feeds results from two
+ * different devices, checks the list shows two rows, taps the second device's row and checks the
+ * DfuService intent carries that device's address and name. enableBluetooth runs before each test
+ * so every start sees Bluetooth switched on.
  */
 package com.app.bledemo.bledemo.dfu;
 
@@ -130,4 +132,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappedSecondDeviceIsUpdated() {
+        BluetoothDevice first = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:11:22:33:44:55");
+        BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:11:22:33:44:66");
+        ShadowBluetoothLeScanner le = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        // Different addresses, so the list must keep one row for each device.
+        le.addScanResult(advertisement(first, "DfuTarg", -70));
+        le.addScanResult(advertisement(second, "DfuNext", -50));
+        DfuInitiatorActivity activity = start(new Intent().putExtra(EXTRA + "EXTRA_FILE_PATH", "/sdcard/g.zip"));
+        ScannerFragment scanner = (ScannerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = scanner.getView().findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row order is not pinned here, so the second device's row is looked up by its address.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("C0:11:22:33:44:66".equals(((ExtendedBluetoothDevice) list.getAdapter().getItem(i)).device.getAddress())) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, 0);
+
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals("C0:11:22:33:44:66", service.getStringExtra(EXTRA + "EXTRA_DEVICE_ADDRESS"));
+        assertEquals("DfuNext", service.getStringExtra(EXTRA + "EXTRA_DEVICE_NAME"));
+        assertEquals("/sdcard/g.zip", service.getStringExtra(EXTRA + "EXTRA_FILE_PATH"));
+        assertTrue(activity.isFinishing());
+    }
 }
